Every launcher shortcut for this activity acts as a toggle. If a recording runs, a tap stops it; otherwise a tap asks for permissions and starts capture. That means a shortcut cannot be made to only start or only stop. A user who taps "start" while a recording is already running ends that recording by mistake. A tap meant to stop it after the recording has already ended starts a new one instead.

Shortcuts should be able to ask for start-only or stop-only behaviour through their intent action. Existing shortcuts, with any other action or none, must keep toggling exactly as today.

Today onCreate builds the record config from the current preset, fits it to the screen if auto-rotate is on, and then makes a single decision. It calls AppUtils.isServiceRunning for RecService. If that returns true, it posts a StopRecordingEvent, shows the toast_shortcut_stopped toast, finishes and returns. If it returns false, it builds the permission list and either requests the missing permissions or calls showPermissionToast, which starts capture through the controller. The intent that launched the activity is never read. So whatever shortcut the user tapped, the outcome depends only on whether the service happens to be running.

This is a real gap for a shortcut-driven activity. The user's intent and the service state can disagree. Suppose a recording was stopped from the notification, and the user then taps what they think of as a "stop" shortcut. The activity finds nothing running and goes straight into the start path: permissions, projection, RecService.start. The reverse case also happens. Someone who wants to be sure a recording is going taps the shortcut, and an already-running recording is ended. A toggle is fine as a default. But a launcher can hold several pinned shortcuts, and there is no way to give one of them a fixed meaning.

The natural carrier for that meaning is the intent action. Launcher shortcuts already carry an intent, and the action is the part a launcher preserves and that is cheap to compare. I add two public constants, ACTION_START and ACTION_STOP, with package-style values. Anything that builds a shortcut has to use these names, so they are a public surface in the same way RecService.start is. Any other action keeps the toggle. That includes null, Intent.ACTION_MAIN, or whatever existing shortcuts were created with. Pinned shortcuts created earlier are therefore unaffected. I considered an intent extra instead of the action, but some launchers are picky about extras on pinned intents, and the action is what is typically inspected. Also, the activity does not read extras anywhere today.

I also add a small static createIntent(Context, String) that returns an explicit intent for this activity with the action set, or with no action when null is passed. This gives the code that creates shortcuts one place to build them, instead of each caller spelling out the component and action. It needs android.content.Context imported, which the file does not do yet.

The decision itself goes into a static, package-private isActionAllowed(String action, boolean running). ACTION_START is allowed only when nothing is running. ACTION_STOP is allowed only when something is. Everything else returns true. Keeping this as a pure function of two values, with no Android calls, means the rule can be tested on the JVM without an activity or a service. The alternative was to inline the two comparisons into onCreate's existing if/else. That would tangle the new rule with the stop branch and leave nothing small to test.

In onCreate I read the action once from getIntent().getAction() and call isServiceRunning once. The result goes into a local running. This matters slightly: today the service check runs in the if condition, and the new rule needs the same answer. Calling it twice could in principle give two different answers if the service stopped in between. When isActionAllowed is false, the activity logs the ignored action and the running state through Timber, which the file already uses for permission outcomes. Then it finishes and returns before the stop branch and before the permission list is built. When it is true, the existing code runs unchanged, with the stop branch now testing the local running.

An ignored launch finishes without a toast. The file has no string that fits "already recording" or "nothing to stop". Adding resources would reach beyond this class, and reusing toast_shortcut_stopped for a launch that stopped nothing would be wrong. Silence is the honest outcome: the recording state the user wanted is already the current one. The Timber line keeps the decision traceable.

Two concrete launches show the difference. Take an intent with action ACTION_STOP while RecService is not running. Under the current lines the action is ignored, isServiceRunning is false, and the activity builds the permission list. It then either requests permissions or calls showPermissionToast, which calls controller.startCapture, so a recording starts. Under the new lines, isActionAllowed(ACTION_STOP, false) is false, so the activity finishes right after building the config. No permission request is made, nothing is posted on the bus and capture does not start.

Now take ACTION_START while RecService is running. Today that posts StopRecordingEvent and shows the stopped toast. With the change, isActionAllowed(ACTION_START, true) is false and the activity just finishes, leaving the recording alone. By contrast, an intent with action Intent.ACTION_MAIN behaves exactly as before in both states, because isActionAllowed returns true and the code falls through to the same stop-or-start branches.

A few edge cases are worth naming. A null action behaves like any unknown action, so an intent built by createIntent(context, null) toggles. The comparison is ACTION_START.equals(action) with the constant on the left, so a null action cannot throw. The config is still built before the check. For an ignored launch that is wasted work but harmless: it only reads preferences and the current preset and touches no shared state. Moving the check above it would reorder onCreate for no gain. When finish is called from onCreate, the activity probably skips onStart and onStop, just as the existing stop path already does. So the bus registration pairing is not disturbed by the new early return.

The existing comment above the stop branch says that a tap while recording only stops it and never reaches the permission check. That is still true for toggling and stop-only launches, but not for start-only ones, which now finish before it. I reword it to say which launches reach that branch. The header comment describes the running-service behaviour as a single toggle, so it has to describe the three modes and the two do-nothing outcomes. Otherwise it would now be false.

Nothing else in the class changes. The permission result handling, onActivityResult, the bus subscribers and showPermissionToast are untouched. ShortcutSnackbarCallback calls showPermissionToast directly, and that path still works the same way, because a start that got past the new check proceeds exactly as before. ShortcutClickListener only holds a reference to the activity and is unaffected.

A test should cover all six combinations of isActionAllowed. ACTION_START with running false and true gives true and false. ACTION_STOP with false and true gives false and true. A null or foreign action gives true in both states. An instrumented test on top of that could launch the activity through createIntent with ACTION_STOP while RecService is idle. It would assert that the activity finishes and that RecService is still not running, so that no permission request or capture follows.

@@ -1,8 +1,11 @@
 /*
  * Starts or stops a recording from a launcher shortcut without a form of its own. onCreate builds
- * the config from the current preset, fitted to the screen when auto-rotate is on. If RecService
- * already runs, it posts StopRecordingEvent and finishes; otherwise it requests missing
- * permissions or starts capture at once. Permission results may then start capture or show a
+ * the config from the current preset, fitted to the screen when auto-rotate is on. The intent
+ * action picks the mode: ACTION_START only starts, ACTION_STOP only stops, and any other action
+ * toggles. A start-only launch while RecService runs, or a stop-only launch while it does not,
+ * finishes without doing anything. Otherwise, if RecService already runs, it posts
+ * StopRecordingEvent and finishes; if not, it requests missing permissions or starts capture at
+ * once. Permission results may then start capture or show a
  * snackbar, and the projection result is posted as a MediaProjectionHolder. Bus events arrive only
  * between onStart and onStop: a false SuResultEvent raises a notification, and a true
  * CaptureReadyEvent starts RecService with recordConfig.
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
@@ -56,6 +60,29 @@
 
 public class RecShortcutLaunchActivity extends Activity {
 
+    /**
+     * Intent action for a shortcut that only starts a recording. When RecService already runs,
+     * the launch finishes without stopping it.
+     */
+    public static final String ACTION_START = "com.dalvivex.rec.action.SHORTCUT_START";
+    /**
+     * Intent action for a shortcut that only stops a recording. When RecService is not running,
+     * the launch finishes without requesting permissions or starting capture.
+     */
+    public static final String ACTION_STOP = "com.dalvivex.rec.action.SHORTCUT_STOP";
+
+    /**
+     * Builds an intent for this activity with the given action. A null action, or one other than
+     * ACTION_START or ACTION_STOP, gives the toggling behaviour.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, RecShortcutLaunchActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
     Bus eventBus;
     PermissionHelper permissionHelper;
     RecordingController controller;
@@ -95,12 +122,23 @@
             recordConfig = recordConfig.withResolution(resolution);
         }
 
+        final String action = getIntent().getAction();
+        final boolean running = AppUtils.isServiceRunning(this, RecService.class);
+
+        // A start-only shortcut leaves a running recording alone, and a stop-only shortcut has
+        // nothing to stop when the service is idle; both finish without a toast.
+        if (!isActionAllowed(action, running)) {
+            Timber.i("Shortcut action %s ignored, recording running: %s", action, running);
+            finish();
+            return;
+        }
+
         //stop recording if it's already running
-        if (AppUtils.isServiceRunning(this, RecService.class)) {
+        if (running) {
             //send stop broadcast
             eventBus.post(new StopRecordingEvent());
-            // The activity finishes and returns at once, so a tap while recording only stops it
-            // and never reaches the permission check.
+            // The activity finishes and returns at once, so a toggling or stop-only launch while
+            // recording only stops it and never reaches the permission check.
             Toast.makeText(getApplicationContext(), R.string.toast_shortcut_stopped, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -221,6 +259,21 @@
     }
 
     /**
+     * Tells whether a launch with the given action should act at all. ACTION_START acts only when
+     * no recording runs and ACTION_STOP only when one does; any other action, including none,
+     * toggles and always acts.
+     */
+    static boolean isActionAllowed(String action, boolean running) {
+        if (ACTION_START.equals(action)) {
+            return !running;
+        }
+        if (ACTION_STOP.equals(action)) {
+            return running;
+        }
+        return true;
+    }
+
+    /**
      * Starts capture through the controller, then shows a toast and keeps it so onSuResult can
      * cancel it.
      */
